The answer field in the addition check accepts any text and brings up a full letter keyboard, though the answer is always a small whole number. The field should offer a numeric keyboard, take digits only, and allow no more digits than the largest possible sum.

In the Setting branch, the code builds a question from two random operands, each `random.nextInt(99) + 1`. It then shows an `EditText` whose only setup is layout params and a hint. Nothing limits what can be typed. The user gets a text keyboard and can enter letters, spaces or a long string. `AnswerDialogClickListener` receives the field itself and reads it when OK is pressed, so it probably ends up comparing or parsing text that could never be a correct answer. For a prompt that only ever expects something like 82, this is awkward.

I want the field to use `InputType.TYPE_CLASS_NUMBER` and carry an `InputFilter.LengthFilter`. The number class gives a digit keyboard and, without the signed or decimal flags, rejects minus signs and points. That is right, because the sum is always between 2 and 198. I could hard-code a length of 3. However, the bound 99 already appears twice as a literal, so I would rather name it once as a local `maxOperand` and derive the length from `String.valueOf(2 * maxOperand).length()`. If someone later widens the operands, the filter follows and cannot silently cut off valid answers. I keep the local inside the branch instead of making it a public field, so nothing other classes see changes.

Take the example already in the comment, operands 45 and 37. Today the user can type "82abc" or "eighty-two" into the field. With the change, the keyboard is numeric and only "82" style input gets in. The expected value passed on stays `first + second`, which is 82. At the top of the range, 99 + 99 = 198 gives a maximum length of 3, so the largest correct answer still fits, and a fourth digit is refused. An empty field is still possible, so the listener's handling of that case is unaffected and probably still needs its own check.

The change needs imports for `android.text.InputFilter` and `android.text.InputType`. The operand comment stays true, because the range is still 1 to 99. A test should check two things. The field's input type is numeric. A typed "1234" is truncated to "123", and with the bound at 99 a three-digit sum such as 198 is fully accepted.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -96,14 +98,20 @@
                 Random random = new Random();
                 // Each operand is 1 to 99, so the sum is 2 to 198. For example, 45 and 37 pass 82
                 // to AnswerDialogClickListener as the expected answer.
-                int first = random.nextInt(99) + 1;
-                int second = random.nextInt(99) + 1;
+                final int maxOperand = 99;
+                int first = random.nextInt(maxOperand) + 1;
+                int second = random.nextInt(maxOperand) + 1;
                 ((TextView) dialogView.findViewById(R.id.question_text_2)).setText(first + " + " + second + " = ?");
                 ((TextView) dialogView.findViewById(R.id.question_text_2)).setTextColor(Color.BLACK);
                 ((TextView) dialogView.findViewById(R.id.question_text_2)).setTextSize(15.0F);
                 EditText answerInput = (EditText) dialogView.findViewById(R.id.dialog_answer_input);
                 answerInput.setLayoutParams(params);
                 answerInput.setHint("Type Answer Here ...");
+                // The answer is always a positive whole number, so the field shows a numeric
+                // keyboard and takes no more digits than the largest possible sum (2 * maxOperand).
+                answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                answerInput.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(String.valueOf(2 * maxOperand).length()) });
                 // The expected sum and the EditText itself are bound into the OK listener, so the
                 // check reads whatever the user has typed when OK is pressed, not what the field
                 // held when the dialog was built.
